Connecting from the manual page sometimes ends with no feedback at all. If the PC answers late in the one-second wait, the app neither opens the remote controller nor shows an alert, and the user is left on the connect screen wondering what happened. A port with letters in it also misbehaves. Besides the warning toast, the app still goes on to wait, and it may then save the newly typed address next to an older connection's port and open the controller, or show a second, misleading alert. A late connection should be used, and a bad port should only produce the toast.

connectClicked asks the shared ClientConnection to connect and then runs a four-pass loop. Each pass first looks at conn.isConnected and, if it is set, saves the port and address to the preferences, shows the "Connected " toast, starts controllerIntent and sets x to 6. Then it sleeps 250 ms, and then, only when x is 3, decides between networkAlert and serverAlert by reading conn.isConnected and conn.networkAvail again. The success check and the failure check therefore happen at different moments. The last success check comes before the last sleep, and the alert check comes after it.

That gap is the main fault. Suppose the client thread sets the flag 900 ms after the call, during the sleep that runs from about 750 to 1000 ms. The success checks at roughly 0, 250, 500 and 750 ms all see false. After the final sleep, the x==3 test reads isConnected as true, so neither alert fires. The loop then ends with x at 4. Nothing is saved, the controller is not opened, and the user gets no message, although the connection is actually up.

The second fault sits in the NumberFormatException handler. It shows the "Port address must contain digits only" toast and then falls through into the same loop. If no connection exists, the user gets the toast and, a second later, a server or network alert about a connection that was never attempted. If an older connection is still marked connected, the loop treats that as success. It writes the newly typed ip string together with the old conn.portNumber and opens the controller. The "setting" preferences then pair an address with a port that never belonged to it. The method's doc comment describes this fall-through as intended, but it is not sensible behaviour, so that comment has to change too.

For the port, the fix is simply to return from the catch block. A typed port that does not parse means nothing was asked of the connection, so there is nothing to wait for and nothing to report beyond the toast.

For the polling, I read the flag into a local boolean once at the start. I then loop up to four times while it is false, sleeping 250 ms and reading the flag again after each sleep. After the loop, one branch handles both outcomes off that single value. If it is true, the code does the existing preference writes, toast and startActivity. Otherwise it shows networkAlert when networkAvail is false and serverAlert when it is true, inside the same try/catch that printStackTrace's as before. Because success and failure now depend on one reading, there is no moment where neither branch applies.

The code itself hints at another route: keep the loop and add a fifth success check after it. That would duplicate the success block, or force it into the x==3 condition, and it would keep the awkward trick of setting x to 6 to skip the alerts. A single local value with the decision made once after the loop is shorter and easier to follow, and it drops the magic value. I also considered extending the wait. But the one-second budget is deliberate, since polling runs on the calling thread and sleeps up to 1 s in total. The timing should stay as it is. Only the place of the last check moves.

The same example under the new lines: the flag is read at 0, 250, 500, 750 and 1000 ms. The read at 1000 ms sees true, so the preferences get conn.portNumber and the typed ip, "Connected " is shown and RemoteController starts. With port "80a" and an old connection still flagged, the toast appears and the method returns, so the preferences keep whatever they held and no activity starts. With a valid port and a server that never answers, there are still four sleeps. Then serverAlert or networkAlert appears once, just as the x==3 branch did before.

There is one small difference for a caller. When the flag is already true at the first check, the old loop still slept 250 ms after starting the controller. The new code starts it and returns at once. Nothing depends on that extra pause as far as I can tell. The "Connected " text, the preference keys and the saved values stay the same, so the ConnectTest assertion that PORT_NUMBER equals the server's port keeps holding for a valid address. The alert choice also keeps its rule: networkAlert when networkAvail is false, serverAlert otherwise.

Both comments in the file describe the old flow. The header says the method "polls its flag four times at 250 ms" and shows an alert "after the last poll without success". The doc comment says the loop still polls an existing connection after a bad port. I will reword both so they describe checking at once and after each sleep, and so they say that a non-numeric port only gets the toast. The comment about the port being the one connectClientOn stored still holds, and it moves with the success block.

A test should pin down three things. With a non-numeric port, the "setting" preferences stay untouched and no activity is started, even when the connection was already up. With a flag that turns true only after about 800 ms, the controller still opens and PORT_NUMBER is written. With a flag that never turns true, exactly one alert is shown, and it is chosen by networkAvail.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that hosts the two-page connect pager and turns an address into a connection.
- * connectClicked, called from both pages, asks the shared ClientConnection to connect, then polls
- * its flag four times at 250 ms. On success it saves the address and port to the "setting"
- * preferences and opens RemoteController; after the last poll without success it shows one of the
- * manual page's alerts. isConnected separately reports whether the device has an active network.
+ * connectClicked, called from both pages, asks the shared ClientConnection to connect, then checks
+ * its flag at once and again after each of up to four 250 ms sleeps. On success it saves the
+ * address and port to the "setting" preferences and opens RemoteController; if the final check
+ * still fails it shows one of the manual page's alerts. A port that is not a number only gets a
+ * toast. isConnected separately reports whether the device has an active network.
  */
 package pc.remote.control;
 
@@ -67,9 +68,9 @@
 
 	}
 	/**
-	 * The port string must parse as an int; otherwise a toast is shown, and the loop below still
-	 * polls any connection that already exists. Polling runs on the calling thread, which sleeps
-	 * up to 1 s in total.
+	 * The port string must parse as an int; otherwise a toast is shown and nothing else happens,
+	 * so a connection that already exists is not taken up under the newly typed address. Polling
+	 * runs on the calling thread, which sleeps up to 1 s in total.
 	 */
 	void connectClicked(ClientConnection conn,String ip,String port)
 	{
@@ -80,38 +81,40 @@
 		catch (NumberFormatException e)
 		{
 			Toast.makeText(MainActivity.this, "Port address must contain digits only", Toast.LENGTH_LONG).show();
+			return;
 		}
-		for(int x=0;x<4;x++){
-
-			// Setting x to 6 ends the loop after this pass, so the x==3 alerts are skipped.
-			// Traced: x=6, sleep, x==3 is false, x becomes 7, the loop exits.
-			if (conn.isConnected)
-			{
-				// The port of the connection in use, which connectClientOn stored.
-				editor.putInt(PORT_NUMBER, conn.portNumber);
-				editor.putString(IP_ADDRESS, ip);
-				editor.commit();
-				Toast.makeText(MainActivity.this, "Connected ", Toast.LENGTH_LONG).show();
-				startActivity(controllerIntent);
-				x=6;
-			}
+		// Check at once, then again after each of up to four 250 ms sleeps, which gives the
+		// client thread about one second to set the flag. The last check comes after the last
+		// sleep, so a connection made during that sleep is still taken up.
+		boolean connected=conn.isConnected;
+		for(int x=0;x<4 && !connected;x++){
 			try
 			{
-				// Four sleeps of 250 ms give the client thread about one second to set the flag.
 				Thread.sleep(250);
 			} catch (Exception e) {
 			}
-			try
-			{
-				// After the last poll, still not connected: a failed send means no network,
-				// otherwise the PC server did not answer.
-				if(x==3 && !conn.isConnected && !conn.networkAvail)
-					customFragmentPagerAdapter.manualFragment.networkAlert.show();
-				else if(x==3 && !conn.isConnected)
-					customFragmentPagerAdapter.manualFragment.serverAlert.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			connected=conn.isConnected;
+		}
+		if (connected)
+		{
+			// The port of the connection in use, which connectClientOn stored.
+			editor.putInt(PORT_NUMBER, conn.portNumber);
+			editor.putString(IP_ADDRESS, ip);
+			editor.commit();
+			Toast.makeText(MainActivity.this, "Connected ", Toast.LENGTH_LONG).show();
+			startActivity(controllerIntent);
+			return;
+		}
+		try
+		{
+			// Still not connected after the last check: a failed send means no network,
+			// otherwise the PC server did not answer.
+			if(!conn.networkAvail)
+				customFragmentPagerAdapter.manualFragment.networkAlert.show();
+			else
+				customFragmentPagerAdapter.manualFragment.serverAlert.show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
